When a JPEG goes up without a date, we only stamp the general EXIF date, which describes when the file was last changed. The two fields that say when the picture was taken and digitised stay empty, so readers that sort by capture date still find nothing. Photos from cameras with an unset clock, whose date is all zeros or blanks, are skipped altogether. Please make sure a JPEG leaves with all three dates filled. Real dates already in the file must stay untouched, and must be preferred over our own taken-at value when filling gaps.

populateTakenAtIfMissing asks one question today: is ExifInterface.TAG_DATETIME empty? If so it formats taken_at, sets that single attribute and saves; otherwise it does nothing. The trouble is that EXIF has three date fields, and this is the one that means the file's last change. The moment of capture belongs in DateTimeOriginal, with DateTimeDigitized beside it. A photo that we stamp therefore still has no capture date in the strict sense, although taken_at is exactly that piece of information.

The check is also too trusting in one direction. A camera whose clock was never set commonly writes 0000:00:00 00:00:00, or blanks between the colons, rather than leaving the field out. StringUtils.isEmpty probably treats both as present, since neither is an empty string, so such a file is left with a date that says nothing. I want that to count as missing. The simplest sound test is whether the value contains any digit from 1 to 9: every real date has one in its year, and neither placeholder does.

Take a JPEG with none of the three fields and a taken_at of 2021-03-04T05:06:07Z. The present lines set DateTime to 2021:03:04 05:06:07 and leave DateTimeOriginal and DateTimeDigitized empty. With the new lines all three hold 2021:03:04 05:06:07. If the same file instead arrives with DateTime as 0000:00:00 00:00:00, the present check most likely skips it, while the new one finds no non-zero digit, treats the field as a gap and again fills all three.

The less obvious question is which value goes into a gap when the file already has a real date elsewhere. Suppose DateTimeOriginal is 2018:07:14 09:30:00, DateTime reads as absent and taken_at formats to 2021:03:04 05:06:07. The present lines write the 2021 value into DateTime, so the photo now carries two dates nearly three years apart. I prefer to copy 2018:07:14 09:30:00 into the empty fields. What the camera recorded is probably better evidence than our taken_at, and at the very least we stop introducing a contradiction.

That gives a simple rule: look through the fields in the order original, digitised, general, take the first real date, and fall back to taken_at only when there is none. The order matters when a file has been edited. With DateTimeOriginal in 2018, DateTime in 2020 and DateTimeDigitized empty, the digitised field should follow the capture date and not the later edit. Both existing values stay as they are, even though they differ, because the difference is legitimate.

The rule has one consequence worth accepting knowingly. A file that has only a real DateTime is left alone today, and from now on that date is copied into the two capture fields. For an edited picture it may be the edit time. The alternative is to put taken_at there, but then a reader that used to go by DateTime could suddenly see a different day. Repeating the date already in the file is the more conservative choice, and it keeps the fields consistent.

I considered simply adding two more setAttribute calls inside the present condition. That would be shorter, but it ties everything to TAG_DATETIME: a file with a genuine DateTimeOriginal and no DateTime would have its capture date overwritten, which is worse than what happens now. Each field has to be judged separately. So I put the three tags in an ordered DATE_TAGS list in the companion object, let readDate decide whether a field holds a real date, and let fillMissingDates do the filling.

fillMissingDates returns whether it set anything, so saveAttributes still runs only when there is something to write. A photo with three real dates is not rewritten at all. The helper is called inside the existing try, which means a failure while reading, formatting or setting a field ends up in the same place as a failure while saving. The pattern yyyy:MM:dd HH:mm:ss stays as it is, and like now it writes the wall-clock time of taken_at without any zone. Recording an offset as well is a separate matter and I leave it out.

Some things around this need to move along. The debug message speaks only of CreateDate, so it should name the fields actually filled and the value used. The comment promising that an existing TAG_DATETIME is never overwritten becomes untrue for placeholder values and has to describe the new rule, as does the summary at the top. StringUtils has no further use here once readDate takes over, so its import goes. The signature of populateTakenAtIfMissing stays, so FirestoreMediaUploadTask, which extends this class, needs no adjustment.

Two points remain to be checked. More files will now be rewritten in place before sending, because a lone DateTime no longer stops the work. If a subclass measures or hashes the file, it should do so after the stamping, which is probably already necessary, since the present code can change the file too. Also, TAG_DATETIME_ORIGINAL is a newer platform constant than TAG_DATETIME, so the project has to compile against at least API level 24, which I expect it does.

Tests should use small JPEG fixtures and read the fields back through a fresh ExifInterface. The cases I want pinned are: no dates at all, giving three equal values from taken_at; zeros and blank placeholders, giving the same; only DateTimeOriginal set, where the other two follow it and not taken_at; only DateTime set, where it spreads to the capture fields; original and general set to different dates, where both survive and the digitised one follows the original. A file with three real dates should come out byte for byte the same.

@@ -2,8 +2,8 @@
  * Shared base for runnable upload tasks. Its constructor calls the subclass's injectTask before
  * any subclass initializer runs, and run does nothing, so subclasses supply the upload work. The
  * helpers move an Upload between IN_PROGRESS and READY_FOR_UPLOAD and save each change inside an
- * exclusive database transaction with a fresh updated_at. They can also stamp a missing EXIF date
- * onto a JPEG before it is sent.
+ * exclusive database transaction with a fresh updated_at. They can also complete the EXIF dates of
+ * a JPEG before it is sent, so that the capture, digitised and general dates are all filled.
  */
 package co.ixletro.services.upload
 
@@ -12,7 +12,6 @@
 import co.ixletro.database.DBExclusiveTransaction
 import co.ixletro.di.CommonsComponent
 import co.ixletro.model.Upload
-import co.ixletro.utils.StringUtils
 import java.io.File
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -35,27 +34,19 @@
 
     /**
      * The name is matched by its lowercased ending only, so an uppercase extension such as JPG
-     * qualifies, and an existing TAG_DATETIME is never overwritten.
+     * qualifies. Each of the DATE_TAGS without a real date is filled, and a real date is never
+     * overwritten. When the file already carries a real date in one of them, the gaps take that
+     * date; taken_at is used only when there is none.
      */
     protected fun populateTakenAtIfMissing(localFile: File, taken_at: ZonedDateTime) {
-        // For JPEGs without an EXIF date, write the taken-at date; failures are only logged
+        // For JPEGs with missing EXIF dates, fill the gaps; failures are only logged
         if (localFile.name.lowercase().endsWith("jpeg") || localFile.name.lowercase()
                 .endsWith("jpg")
         ) {
             try {
                 val exif =
                     ExifInterface(localFile.absolutePath)
-                if (StringUtils.isEmpty(
-                        exif.getAttribute(ExifInterface.TAG_DATETIME)
-                    )
-                ) {
-                    val formatter =
-                        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
-                    Log.d(TAG, "Updated exif's CreateDate to " + formatter.format(taken_at))
-                    exif.setAttribute(
-                        ExifInterface.TAG_DATETIME,
-                        formatter.format(taken_at)
-                    )
+                if (fillMissingDates(exif, taken_at)) {
                     // The attributes are written back into the file in place, and any exception
                     // from doing so lands in the catch below.
                     exif.saveAttributes()
@@ -64,6 +55,35 @@
                 Log.e(TAG, "Failed to add takenAt information in EXIF field: ", e)
             }
         }
+    }
+
+    /**
+     * Sets every one of the DATE_TAGS in which readDate finds no date, and returns whether
+     * anything was set. Nothing reaches the file until the caller saves the attributes.
+     */
+    private fun fillMissingDates(exif: ExifInterface, takenAt: ZonedDateTime): Boolean {
+        val missingTags = DATE_TAGS.filter { readDate(exif, it) == null }
+        if (missingTags.isEmpty()) {
+            return false
+        }
+        // A date the file already carries wins over takenAt, so we never add one that
+        // contradicts the camera
+        val date = DATE_TAGS.mapNotNull { readDate(exif, it) }.firstOrNull()
+            ?: DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss").format(takenAt)
+        Log.d(TAG, "Updated exif's " + missingTags.joinToString() + " to " + date)
+        for (tag in missingTags) {
+            exif.setAttribute(tag, date)
+        }
+        return true
+    }
+
+    /**
+     * Cameras whose clock was never set write zeros or blanks around the colons, so a value
+     * without a single non-zero digit counts as no date and gives null.
+     */
+    private fun readDate(exif: ExifInterface, tag: String): String? {
+        val value = exif.getAttribute(tag) ?: return null
+        return if (value.any { it in '1'..'9' }) value else null
     }
 
     /**
@@ -105,5 +125,13 @@
 
     companion object {
         val TAG = "BaseMediaUploadTask"
+
+        // Ordered by how closely each tag describes the moment of capture; the first real date
+        // found in this order fills the others
+        private val DATE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
     }
 }
